Flagging discussion entries with speech sign 3 moves an entry to the end of an interview's order, but it only works for one entry per request. The review page's id list is rejected with a number format error, so nothing is flagged. The sign 3 renumbering also reads the highest sequence number without the lock that guest and host posts use, so both can end up with the same number. Sign 3 should accept a list of entries, give them consecutive numbers in the order listed, and not clash with concurrent guest or host posts.

Today changeSpeechSign handles two shapes of request. For any sign other than 3 it normalizes radioButton with toIdList and updates SPEECHSIGN on every listed row in one IN clause. For sign 3 it reads the interview id from the session's discussId, runs a max(SEQUENCENUM)+1 select and writes that number and the new sign onto a single row. It gets that row with Long.parseLong(currentDetailIds) on the raw parameter. The comment at the top of the method says as much: radioButton must be a single id when sign is 3.

This is a real gap in the flow, not just a stricter contract. The other sign values already accept a comma list, so a page that lets someone tick several entries and choose an action works for every action except the one that pushes entries to the end. Sending "5,8" with sign 3 makes Long.parseLong throw NumberFormatException. Because that happens while the SQL string is being built, the update never runs. The whole request fails and no entry moves. Even a single id with a stray space, such as " 7", fails, although toIdList would trim it.

The second problem is the sequence read. submitDiscussInfo reads max+1 and inserts inside synchronized(SEQUENCE_LOCK), and the javadoc on that field says only submitDiscussInfo takes the lock. changeSpeechSign does its own max+1 read and update with no lock. Suppose an interview's highest SEQUENCENUM is 12. A host posts while a moderator flags entry 7 with sign 3. Both can read 13, the new host entry is inserted with 13 and entry 7 is updated to 13, and the two now tie in the ordering. The lock only serializes the code that takes it, so it protects nothing against this path.

Both problems live in the same few lines, so I am treating them together: sign 3 should accept the same list that the other signs accept, and its read and writes should hold the same lock as the insert. I want the numbering to follow the order the ids are given. With a highest SEQUENCENUM of 12, "5,8" should make entry 5 13 and entry 8 14. That way the list keeps the order the moderator meant, and the block lands at the end of the interview as one run of consecutive numbers.

One alternative would be a single UPDATE over the whole list with an expression that numbers the rows. That would tie the order to whatever the database returns rather than to the order in the request, and it would need SQL that the file does not use anywhere. Another would be to run the max+1 select once per id. That costs a query per entry, and it is only correct if nothing else writes between the read and the update, which is exactly what the lock has to guarantee anyway. I take the simpler route. I read the base number once under SEQUENCE_LOCK, then issue one executeUpdate per id with base+i, all inside the same synchronized block. For a short list of ticked entries the per-row updates are cheap, and each statement keeps the shape of today's sign 3 update.

The max+1 select with its "" to "0" fallback now appears in two places, and the two copies are nearly identical. I move it into a small private helper that takes the DBUtil and the interview id and returns the same string as before. It returns a string on purpose. submitDiscussInfo concatenates currentOrderNum straight into its insert, and I do not want to change what that concatenation produces. Whatever getString gives back for a non-empty value is passed through untouched, just as now. changeSpeechSign already parses the value with Long.parseLong, so it keeps doing that on the helper's result. The helper's javadoc says callers hold SEQUENCE_LOCK. The guest and host branch in submitDiscussInfo calls it inside the existing synchronized block, so that method behaves exactly as it does now.

Repeated ids need a decision. If the request says "5,8,5" and I number by position, entry 5 is first set to 13 and then to 15, while entry 8 gets 14. That leaves a gap and moves 5 behind 8, which the list did not plainly ask for. I would rather move each entry once, at its first position, so "5,8,5" gives 5 the number 13 and 8 the number 14. A second small helper takes the toIdList output and returns the distinct ids as a long array in first-seen order. It uses a LinkedHashSet and an Iterator, so java.util.Iterator and java.util.LinkedHashSet become imports. I write the collection code with raw types and explicit longValue calls, in the same older style as the StringBuffer in toIdList. The input to that helper is already normalized by toIdList, so Long.valueOf on each part never sees spaces.

Parsing happens before the lock and before any write. toIdList parses every part and throws on a blank or non-numeric one, and distinctIds works on that result. So a malformed list such as "5,,8" still fails before any row changes, and a bad request never leaves half a list renumbered. The discussId read also still comes first in the sign 3 branch, so a missing session attribute throws from Long.parseLong as the comment says, before anything is touched.

Some cases stay the same. A single id with sign 3 gets the same number it gets today: with a highest of 12, "7" still makes entry 7 13 with SPEECHSIGN 3. Signs other than 3 still run one IN update over the toIdList output, and the forward rules are unchanged: sign 4 goes to discussSanction and everything else to guestControlForm. The sign 3 branch now also calls toIdList, which means a missing radioButton fails with a NullPointerException from split rather than a NumberFormatException from parseLong. Both fail the request before any write, so I accept that.

An id in the list that matches no row still takes a number. Its update affects nothing, and the numbers for later ids move up by one, which leaves a gap. SEQUENCENUM only orders entries, and gaps already occur when entries are deleted, so I leave this alone rather than checking each row first. Likewise, an id that belongs to a different interview is updated the same way a single id is today. Scoping the update to the interview would be a behavior change that nobody has asked for here.

The comments need to follow the change. The class header says SEQUENCENUM is set to max+1 when an entry is flagged 3. It should also say that several entries flagged together get consecutive numbers in the order given. The javadoc on SEQUENCE_LOCK says only submitDiscussInfo takes it, which will be false, so it has to name both the guest or host insert and the sign 3 renumbering. The radioButton comment in changeSpeechSign loses its single-id rule. The long comment before the sign 3 branch describes the list behavior with the 12 to 13, 14 example, how duplicates are handled and the lock, and it keeps the note about discussId. The comments in submitDiscussInfo about the primary key being taken before the lock, and about netizen entries keeping a null currentOrderNum, stay true as written.

A test for this should pin several things. A single id gets max+1, as now. "5,8" under a highest of 12 gives 13 and 14 in that order. "8,5" reverses them. "5,8,5" moves 5 once, to 13. An interview whose read yields "" starts numbering at 0. A list with a non-numeric part throws and leaves every row unchanged. A sign other than 3 with a list still updates SPEECHSIGN only. A concurrency test would run a guest insert and a sign 3 flag against the same interview from two threads and assert that no two entries share a SEQUENCENUM. This only holds within one JVM, which is the same limit the lock's javadoc already states.

@@ -4,7 +4,8 @@
  * rows and their files in CMS_INTERVIEWPHOTO. SPEECHSIGN holds the speaker role on insert (0
  * netizen, 1 guest, 2 host) and is later changed by changeSpeechSign. SEQUENCENUM orders an
  * interview's entries and is set to max+1 when a guest or host speaks or when an entry is flagged
- * 3. The session carries liveSpeaker and, for netizen posts, onlineInterviewName and
+ * 3; several entries flagged 3 together get consecutive numbers in the order given. The
+ * session carries liveSpeaker and, for netizen posts, onlineInterviewName and
  * onlineInterviewId, while changeSpeechSign reads discussId from it.
  */
 package com.meltano.comm.interactionmanager;
@@ -12,6 +13,8 @@
 import com.frameworkset.common.poolman.DBUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +27,10 @@
 public class InterviewOnlineAction extends DispatchAction {
 
     /**
-     * Static, so within one JVM every request to submitDiscussInfo does its max+1 read and insert
-     * as one step; only submitDiscussInfo takes this lock.
+     * Static, so within one JVM every max+1 read and the writes that use it happen as one step.
+     * The guest or host insert in submitDiscussInfo and the sign 3 renumbering in
+     * changeSpeechSign both take this lock, so neither can hand out a number the other is about
+     * to write.
      */
     private static final Object SEQUENCE_LOCK = new Object();
 
@@ -81,11 +86,7 @@
 			     // concatenates as SQL null, and their speaker and interview id go into the
 			     // session instead.
 			     if(sign==1||sign==2){
-			       dbUtil.executeSelect("select max(SEQUENCENUM)+1 SEQUENCENUM from CMS_INTERVIEWDETAIL where CMS_INTERVIEW_ID="+currentInterviewId);
-				   currentOrderNum=dbUtil.getString(0,"SEQUENCENUM");
-				   if("".equals(currentOrderNum)){
-					 currentOrderNum="0";
-				   }
+				   currentOrderNum=nextSequenceNum(dbUtil,currentInterviewId);
 				 }else{
 					 request.getSession().setAttribute("onlineInterviewName", speaker);
 					 request.getSession().setAttribute("onlineInterviewId", id);
@@ -114,27 +115,28 @@
 		    HttpServletRequest request, HttpServletResponse response)
 	    	throws Exception {
 	    	
-	    	// radioButton must be a single id when sign is 3 and may be a comma list otherwise.
+	    	// radioButton may be a single id or a comma list for every sign.
 	    	String currentDetailIds=request.getParameter("radioButton");
 	    	int sign=Integer.parseInt(request.getParameter("speechSign"));
-	    	String currentOrderNum=null;
-	    	String sql=null;
 	    	DBUtil dbUtil=new DBUtil();
-	    	// Sign 3 moves one entry to the end of the interview's order: with a highest
-	    	// SEQUENCENUM of 12, it becomes 13. The interview id comes from the session's
-	    	// discussId, so a missing attribute makes Long.parseLong throw.
+	    	// Sign 3 moves the given entries to the end of the interview's order, one after
+	    	// another in the order listed: with a highest SEQUENCENUM of 12, "5,8" makes entry 5
+	    	// 13 and entry 8 14. A repeated id is moved once, at its first position. The whole
+	    	// list is parsed before anything is written, and the read and the updates run under
+	    	// SEQUENCE_LOCK like the insert in submitDiscussInfo. The interview id comes from the
+	    	// session's discussId, so a missing attribute makes Long.parseLong throw.
 	    	if(sign==3){
 	    		long currentInterviewId=Long.parseLong((String)request.getSession().getAttribute("discussId"));
-	    		dbUtil.executeSelect("select max(SEQUENCENUM)+1 SEQUENCENUM from CMS_INTERVIEWDETAIL where CMS_INTERVIEW_ID="+currentInterviewId);
-				currentOrderNum=dbUtil.getString(0,"SEQUENCENUM");
-				if("".equals(currentOrderNum)){
-					currentOrderNum="0";
-				}
-				sql="update CMS_INTERVIEWDETAIL set SEQUENCENUM="+Long.parseLong(currentOrderNum)+",SPEECHSIGN="+sign+" where CMS_INTERVIEWDETAIL_ID="+Long.parseLong(currentDetailIds);
+	    		long[] detailIds=distinctIds(toIdList(currentDetailIds));
+	    		synchronized(SEQUENCE_LOCK){
+	    			long nextOrderNum=Long.parseLong(nextSequenceNum(dbUtil,currentInterviewId));
+	    			for(int i=0;i<detailIds.length;i++){
+	    				dbUtil.executeUpdate("update CMS_INTERVIEWDETAIL set SEQUENCENUM="+(nextOrderNum+i)+",SPEECHSIGN="+sign+" where CMS_INTERVIEWDETAIL_ID="+detailIds[i]);
+	    			}
+	    		}
 	    	}else{
-	    		sql="update CMS_INTERVIEWDETAIL set SPEECHSIGN="+sign+" where CMS_INTERVIEWDETAIL_ID in("+toIdList(currentDetailIds)+")";
+	    		dbUtil.executeUpdate("update CMS_INTERVIEWDETAIL set SPEECHSIGN="+sign+" where CMS_INTERVIEWDETAIL_ID in("+toIdList(currentDetailIds)+")");
 	    	}
-		    dbUtil.executeUpdate(sql);
 	    	String forwardValue="guestControlForm";
 	    	// Sign 4 returns to the discussion review view; any other sign returns to guest
 	    	// control.
@@ -185,6 +187,38 @@
     	return mapping.findForward("interviewPhotoPublish");
         }
 
+    /**
+     * Reads the next SEQUENCENUM for an interview, that is the highest one plus 1, or "0" when
+     * the read gives an empty string. Callers hold SEQUENCE_LOCK so that the number is still
+     * free when they write it.
+     */
+    private static String nextSequenceNum(DBUtil dbUtil,long interviewId) throws Exception{
+    	dbUtil.executeSelect("select max(SEQUENCENUM)+1 SEQUENCENUM from CMS_INTERVIEWDETAIL where CMS_INTERVIEW_ID="+interviewId);
+    	String orderNum=dbUtil.getString(0,"SEQUENCENUM");
+    	if("".equals(orderNum)){
+    		orderNum="0";
+    	}
+    	return orderNum;
+    }
+
+    /**
+     * Splits a list produced by toIdList into its ids, keeping the first occurrence of each in
+     * the order given, so "4,9,4" gives 4 and 9.
+     */
+    private static long[] distinctIds(String idList){
+    	LinkedHashSet seen=new LinkedHashSet();
+    	String[] parts=idList.split(",");
+    	for(int i=0;i<parts.length;i++){
+    		seen.add(Long.valueOf(parts[i]));
+    	}
+    	long[] ids=new long[seen.size()];
+    	int n=0;
+    	for(Iterator it=seen.iterator();it.hasNext();){
+    		ids[n++]=((Long)it.next()).longValue();
+    	}
+    	return ids;
+    }
+
     private static String escapeLiteral(String value){
     	return value==null?null:value.replace("'", "''");
     }
